The quota cards always appear in the order in which the list was supplied, however much of each quota is used. A plan whose clients are already at the limit can sit behind several cards with plenty of room, so the user may miss the one warning that matters.

Let the screen ask for the cards that need attention to come first: exceeded, then exhausted, then almost exceeded, then the rest, with ties kept in the supplied order. It should be possible to switch this at any time. It must be off by default, and the warnings themselves must not change.

SubsQuotasAdapter takes its cards straight from data: onBindViewHolder reads data[position] and getItemCount returns data.size. The order on screen is therefore exactly the order of the supplied list. The adapter does work out how serious each quota is, but only inside bind, where the result picks a warning text and has no influence on the position of the card. A quota that is used up gets a strong warning wherever it happens to land, even at the far end.

The need is for an option on the adapter, not a new fixed order. Some screens may rely on the supplied order, and nothing in the adapter says that the order is arbitrary. So I add a Boolean property, mostUrgentFirst, which starts as false. While it is false, the adapter shows the very list it was given, which keeps the present result for every caller that never touches the property.

The caller could sort the list before handing it over, and the adapter would need no change at all. I decide against that because the caller would have to repeat the comparisons that bind makes, including the 0.7 factor. If one copy changed later, a card could show a yellow warning and still be sorted among the quiet ones. The rule already belongs to this adapter, so the ordering should use it here.

For that, the rule has to exist once, outside bind. I move the three comparisons into a private enum, QuotaLevel, with an of function that takes a PlanTypesQ. The comparisons keep their operators and their sequence: used greater than max, then used equal to max, then used at least max * 0.7. bind asks for the level once and branches on it, so the texts in those branches stay attached to the same cases. The enum constants are declared from the worst case down, and sortedBy can then use their natural order directly.

Take three quotas with max 10, supplied with used 2, 8 and 10. Today they appear as 2, 8, 10, so the exhausted one comes last. With the option off, the new code gives the same sequence. With it on, the levels are NORMAL, ALMOST_EXCEEDED and EXHAUSTED, and the cards appear as 10, 8, 2. If a quota with used 11 is supplied as well, it goes in front of all of them, because it is EXCEEDED.

I sort by level and not by the exact ratio of used to max. A ratio would need a special answer for max 0, where the division has no useful result, whereas the existing comparisons already treat used 0 with max 0 as exhausted. Sorting by level also keeps the order calm: used 7 and used 9 out of 10 are both ALMOST_EXCEEDED, and since sortedBy is stable they stay as supplied. The cost is that 9 does not overtake 7, which I accept because both cards carry the same kind of warning.

The sorted result must not overwrite data. If it did, switching the option off could not bring the supplied order back, and code that reads data would find its list rearranged. I therefore keep a second, private list, shownData, and let both onBindViewHolder and getItemCount use it. They have to change together, because a count from one list and items from the other could disagree. The click callback is handed to bind along with the item itself, not with a position, so it needs no adjustment.

data is a public var, so it can be assigned from anywhere. I give it a setter that refreshes shownData, which covers updateList, the initial setup and any direct assignment without a separate call in each. The setter does not notify, because assigning data does not notify today either. Changing mostUrgentFirst is different: it moves cards that may already be on screen, so it rebuilds shownData and calls notifyDataSetChanged, but only when the value really changes. The adapter is held in a val of the view model, so the choice lasts as long as that view model does.

One limit remains. With the option on, shownData is a sorted copy, so a caller that modifies its own list in place and then notifies would not see the modification until data is assigned again. With the option off, shownData is the same list object and such a caller is served as before. Callers probably go through updateList, but that is worth checking before a screen turns the option on.

A test should pin down the default order first, then the order with the option on for one quota of each level, including used 0 with max 0. It should also check that two quotas of equal level keep their relative order, that data still returns the supplied list, and that switching the option off restores the original sequence. For the level rule, the useful boundaries with max 10 are 6, 7, 9, 10 and 11, along with used 4 of max 5, which lies above the threshold of 3.5.

@@ -26,7 +26,27 @@
     val mAdapter = SubsQuotasAdapter()
 
     class SubsQuotasAdapter() : RecyclerView.Adapter<SubsQuotasAdapter.ViewHolder>() {
+        // The quotas in the order the caller gave them.
         var data: List<PlanTypesQ> = listOf()
+            set(value) {
+                field = value
+                shownData = arrange(value)
+            }
+
+        // The quotas in the order of the cards; adapter positions refer to this list.
+        private var shownData: List<PlanTypesQ> = data
+
+        // When true, the quotas with the worst warning come first, and quotas with the same
+        // warning keep the caller's order. When false, the caller's list is shown as it is.
+        var mostUrgentFirst: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    shownData = arrange(data)
+                    notifyDataSetChanged()
+                }
+            }
+
         lateinit var context: Context
         lateinit var myCallback: (data: PlanTypesQ) -> Unit
         // Card width in pixels; the fragment overwrites the default, and bind applies it only when
@@ -46,7 +66,7 @@
         }
 
         override fun onBindViewHolder(holderRecyc: ViewHolder, position: Int) {
-            val item = data[position]
+            val item = shownData[position]
             holderRecyc.bind(item, context, widthItems, myCallback)
         }
 
@@ -57,7 +77,35 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return shownData.size
+        }
+
+        // Declared from the worst case down, because arrange sorts by this order.
+        private enum class QuotaLevel {
+            EXCEEDED,
+            EXHAUSTED,
+            ALMOST_EXCEEDED,
+            NORMAL;
+
+            companion object {
+                // With max 10: used 11 means exceeded, 10 means exhausted, 7 to 9 means almost
+                // exceeded, and 6 or less is normal. Used 0 with max 0 counts as exhausted.
+                fun of(quota: PlanTypesQ): QuotaLevel {
+                    return when {
+                        quota.used > quota.max -> EXCEEDED
+                        quota.used == quota.max -> EXHAUSTED
+                        // The comparison is done in Double, so with max 5 the threshold is 3.5
+                        // and used 4 is already almost exceeded.
+                        quota.used >= quota.max * 0.7 -> ALMOST_EXCEEDED
+                        else -> NORMAL
+                    }
+                }
+            }
+        }
+
+        private fun arrange(list: List<PlanTypesQ>): List<PlanTypesQ> {
+            // sortedBy is stable and returns a copy, so the caller's list is never reordered.
+            return if (mostUrgentFirst) list.sortedBy { QuotaLevel.of(it) } else list
         }
 
         fun updateList(list: List<PlanTypesQ>) {
@@ -103,25 +151,22 @@
                     .replace("$", "${data.used}")
                     .replace("#", "${data.max}")
 
-                // Checks are ordered from the worst case down. With max 10: used 11 means
-                // exceeded, 10 means exhausted, 7 to 9 means almost exceeded (yellow), and 6 or
-                // less hides the warning. Used 0 with max 0 counts as exhausted.
-                if (data.used > (data.max)) {
+                // The warning follows the same level that orders the cards; a normal level hides it.
+                val level = QuotaLevel.of(data)
+                if (level == QuotaLevel.EXCEEDED) {
                     txtWarning.visibility = View.VISIBLE
                     txtWarning.text = Extensions.getString(R.string.WarningPlanExceeded)
                         .replace("$", "${data.max}")
                     Extensions.setStyle(txtQuota, R.style.RedWithShadowLightBlackBold_NoFont)
 
                 } else {
-                    if (data.used == (data.max)) {
+                    if (level == QuotaLevel.EXHAUSTED) {
                         txtWarning.visibility = View.VISIBLE
                         txtWarning.text = Extensions.getString(R.string.WarningPlanExhausted)
                             .replace("$", "${data.max}")
                         Extensions.setStyle(txtQuota, R.style.RedWithShadowLightBlackBold_NoFont)
                     } else {
-                        // The comparison is done in Double, so with max 5 the threshold is 3.5 and
-                        // used 4 already triggers the yellow warning.
-                        if (data.used >= (data.max * 0.7)) {
+                        if (level == QuotaLevel.ALMOST_EXCEEDED) {
                             txtWarning.visibility = View.VISIBLE
                             txtWarning.text = Extensions.getString(R.string.WarningPlanAlmostExceeded)
                                 .replace("$", "${data.max}")
